Pull-to-refresh on the maths worksheet list is only tested for its failure path, where the reply cannot be parsed. Nothing checks that a refresh that works stops the spinner, leaves the done, open and locked rows as they were, and brings server-side changes into the list without reopening it. Nothing checks that a submitted score or a paid unlock survives a refresh either. A refresh that silently reset the rows or dropped a fresh unlock would go unnoticed. The maths tests should cover these successful refresh paths next to the failing one.

The maths test class reaches the pull-to-refresh path in exactly one test, aBadReplyToARefreshSaysSoAndKeepsTheStoredWorksheets. That test routes "/get_adds_level" to "{}" and pulls simpleSwipeRefreshLayout. It then checks for "Data Parse Error!!", checks that the SwipeRefreshLayout is no longer refreshing, and checks that db().get_adds_level() still holds 3 worksheets. That is a good check of the failure path. But the path users hit far more often is a refresh whose reply is fine, and no test pulls the list under a normal server. So nothing shows that a normal refresh turns the spinner off, or that the rows it rebuilds match what the server says.

The risk is concrete, because the list state is spread over two stores. The rows show lock icons, scores and dates. The other tests read those through icon(position) and text(row(position), ...). The same facts live in the stub server's user record under maths, mode and worksheet number, as the existing unlock test shows: after paying, asha().getJSONObject("maths").getJSONObject("minus").getJSONObject("2").getInt("is_lock") is 0. A refresh is where the app has to reconcile the two. If it kept stale local data, or reset rows to the sign-in state, every current test would still pass, since none of them pull after a change.

I want four successful-refresh cases, each tied to a state the other tests already set up. The first pulls the plus list with nothing changed. Row 0 must still show ic_correct and "Score : 2/3", row 1 ic_unlock, row 2 ic_lock, and the database must still hold 3 worksheets. This is the baseline: a refresh on its own changes nothing that is visible.

The second changes the server first. It writes an is_lock of 0 for plus worksheet "3" into asha()'s maths, adds record, in the same shape that paying leaves for minus "2", and then pulls. Today the row at position 2 shows ic_lock. After the pull it must show ic_unlock, with the local count still at 3. This is the one case where a refresh has to change what is on screen, and it proves the reply is really read and not just acknowledged. Building that entry needs a JSONObject. asha() already hands back objects with getJSONObject, getInt, put and has, which are probably org.json objects, so I import org.json.JSONObject. That library ships with the Android platform classes the Robolectric runner already loads.

The third repeats the first-attempt flow from aFirstAttemptPaysTheScoreInCoinsALaterOneOnlyKeepsHistory. It picks b, d and a on "WORK SHEET - 2", submits, and exits to the list. Then it pulls. The row at position 1 must still read "Score : 2/3" with ic_correct, and coins() must still be 42. A refresh that rebuilt the list from the state stored at sign-in would fall back to the open icon and no score. The existing test only looks at the row right after txt_exit, before any refresh.

The fourth follows aLockedWorksheetUnlocksForFiveCoinsOrLeadsToOffersAndADoneOneShowsItsHistory: pay for minus "WORK SHEET - 2", then pull. The row at position 1 must still be ic_unlock, with 35 coins both locally and on the server. It pairs with the third case: one keeps a score and the other keeps an unlock paid for in coins.

Each new case needs the spinner check, and so does the bad-reply test, which spells out the cast of screen.activity().findViewById(R.id.simpleSwipeRefreshLayout) inline. I add a spinning() helper that returns that layout's isRefreshing(), built the same way, with the activity lookup and the R id rather than screen.view. That way it finds the layout exactly as the existing assertion did. The bad-reply test then asserts assertFalse(spinning()) in the same spot and in the same order after the message check. Nothing about that test loosens. The check is word for word the same, only named.

On top of that I add a refresh() helper that pulls and at once asserts the spinner is off. The successful cases then read as "refresh, then look at the rows", and none of them can forget the spinner. The bad-reply test doesn't use refresh(). Its order matters there: it checks the parse message before the spinner, and I leave that alone. The helper returns nothing, because the only existing call to screen.pull is used as a statement, and I don't want to rely on whatever that method returns.

I also considered checking refresh on the minus, multiple and division lists through their own routes, in the style of the bad-reply test. The only level route the file names is "/get_adds_level", though, and the only local store it reads is db().get_adds_level(). Guessing the other route or table names would be inventing API. The paid-unlock case covers the minus list through the UI alone, using only the icon and coin counts the file already reads, so it needs no new names.

Some edge cases shape the assertions. row(position) depends on findViewHolderForAdapterPosition, so it only works for rows laid out on screen. All four cases look at positions 0 to 2 of short lists that the other tests already read without scrolling, so that limit is not hit. The server-side unlock writes with put, which replaces any existing "3" entry and creates one if there is none. So the case holds whether the locked state is an absent key or an is_lock of 1. It also doesn't assume that pull settles the looper beyond what the bad-reply test already relies on, since that test asserts the toast message and database count straight after pulling.

Concrete values show the gap. On the plus list, with the server edit in place and no pull, icon(2) is R.drawable.ic_lock. No current test would notice whether a pull turned it into ic_unlock, because no current test pulls on a good reply. With the new case, icon(2) must equal R.drawable.ic_unlock after refresh(), and db().get_adds_level().size() must equal 3. For the submit case, the score line right after txt_exit reads "Score : 2/3". Today nothing pins what it reads after a pull. The new case requires the same "Score : 2/3", ic_correct, and 42 coins.

I mark the new tests throws Exception, like the other tests that touch asha() or db(), because the JSON accessors and put throw checked exceptions. The baseline case reads db() too, so it gets the same clause.

The class header comment lists what the class exercises and which helpers exist. It should now name pulling the list to refresh as a covered area, state that a good refresh must carry server and user changes into the list, and mention the spinner helpers alongside the others. I rewrap that comment to say so. The sentence about the three failure paths stays, since the failure paths themselves don't change.

The new cases go near the states they extend. The baseline and server-unlock cases sit right after the bad-reply test, so the refresh cases read together. The submit case follows the first-attempt test, and the paid-unlock case follows the unlocking tests, just before the tables test. No existing assertion is removed or weakened. The only existing assertion that changes is the spinner check, which becomes a call to the helper with the same lookup and the same expected value.

@@ -1,11 +1,14 @@
 /*
  * Exercises the maths section: menu tiles, worksheet lists with lock state and scores, answering
- * and submitting a worksheet, unlocking with coins, revision history and the times tables. It also
- * covers three failure paths: a bad reply, a stopped server and an unknown token. Every test
- * enters through openMaths, which signs in and opens the maths menu. Results are read from three
- * places: the views on screen, the local database through db() and coins(), and the stub server's
- * user record through asha(). The small helpers fetch a list row by adapter position, a TextView's
- * text, the resource id behind a row's lock icon, and the background colour of a chosen option.
+ * and submitting a worksheet, unlocking with coins, pulling a worksheet list to refresh it,
+ * revision history and the times tables. A good refresh must stop its spinner and carry changes
+ * made on the server or by the user into the list. It also covers three failure paths: a bad
+ * reply, a stopped server and an unknown token. Every test enters through openMaths, which signs
+ * in and opens the maths menu. Results are read from three places: the views on screen, the local
+ * database through db() and coins(), and the stub server's user record through asha(). The small
+ * helpers fetch a list row by adapter position, a TextView's text, the resource id behind a row's
+ * lock icon and the background colour of a chosen option. They also report whether the refresh
+ * spinner is still turning, and pull a list to refresh while checking that the spinner stops.
  */
 package com.learn.english.grammar.vocab.sentences.gk;
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,18 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private boolean spinning() {
+        // The layout is looked up through the activity, the same way the bad reply test always
+        // has, so every refresh check reads the one spinner the list uses.
+        return ((SwipeRefreshLayout) screen.activity().findViewById(R.id.simpleSwipeRefreshLayout)).isRefreshing();
+    }
+
+    /** Pulls the open worksheet list to refresh it and checks that the spinner has stopped. */
+    private void refresh() {
+        screen.pull("simpleSwipeRefreshLayout");
+        assertFalse(spinning());
+    }
+
     @Test
     public void aBadReplyToARefreshSaysSoAndKeepsTheStoredWorksheets() throws Exception {
         // The route replaces the level reply with an empty JSON object, which the app cannot read
@@ -77,7 +93,32 @@
         assertEquals("Data Parse Error!!", message());
         // After the failed refresh the spinner must stop, and the three worksheets stored earlier
         // must remain in the local database.
-        assertFalse(((SwipeRefreshLayout) screen.activity().findViewById(R.id.simpleSwipeRefreshLayout)).isRefreshing());
+        assertFalse(spinning());
+        assertEquals(3, db().get_adds_level().size());
+    }
+
+    @Test
+    public void aGoodRefreshStopsTheSpinnerAndKeepsTheWorksheetsAsTheyWere() throws Exception {
+        openMaths().click("rel_plus");
+        refresh();
+        // Nothing changed on the server, so the rows keep their done, open and locked states and
+        // the local database still holds the three worksheets.
+        assertEquals(R.drawable.ic_correct, icon(0));
+        assertEquals("Score : 2/3", text(row(0), R.id.txt_score));
+        assertEquals(R.drawable.ic_unlock, icon(1));
+        assertEquals(R.drawable.ic_lock, icon(2));
+        assertEquals(3, db().get_adds_level().size());
+    }
+
+    @Test
+    public void aRefreshShowsAWorksheetUnlockedOnTheServer() throws Exception {
+        openMaths().click("rel_plus");
+        assertEquals(R.drawable.ic_lock, icon(2));
+        // Worksheet 3 is marked unlocked on the server in the same shape paying leaves behind.
+        // The next pull must show it open without the list being reopened.
+        asha().getJSONObject("maths").getJSONObject("adds").put("3", new JSONObject().put("is_lock", 0));
+        refresh();
+        assertEquals(R.drawable.ic_unlock, icon(2));
         assertEquals(3, db().get_adds_level().size());
     }
 
@@ -167,6 +208,22 @@
     }
 
     @Test
+    public void aRefreshAfterSubmittingKeepsTheNewScore() throws Exception {
+        // The same first attempt as above: 2 correct and 1 wrong, paying 2 coins.
+        openMaths().click("rel_plus").tap("WORK SHEET - 2");
+        pick(0, R.id.txt_b);
+        pick(1, R.id.txt_d);
+        pick(2, R.id.txt_a);
+        screen.tap("Submit Worksheet");
+        screen.click("txt_exit");
+        // A refresh must not fall back to the open, unscored row the list showed before.
+        refresh();
+        assertEquals("Score : 2/3", text(row(1), R.id.txt_score));
+        assertEquals(R.drawable.ic_correct, icon(1));
+        assertEquals(42, coins());
+    }
+
+    @Test
     public void aLockedWorksheetUnlocksForFiveCoinsOrLeadsToOffersAndADoneOneShowsItsHistory() throws Exception {
         // Paying on a locked worksheet spends 5 coins: 40 - 5 = 35. The server then marks minus,
         // "2" with is_lock 0, and the row shows the unlock icon.
@@ -209,6 +266,17 @@
     }
 
     @Test
+    public void aRefreshAfterPayingKeepsTheWorksheetUnlocked() throws Exception {
+        // Paying spends 5 of the 40 coins. A refresh afterwards must keep the paid worksheet open
+        // and leave the coin total alone in both places.
+        openMaths().click("rel_minus").tap("WORK SHEET - 2").click("rel_paynow");
+        refresh();
+        assertEquals(R.drawable.ic_unlock, icon(1));
+        assertEquals(35, coins());
+        assertEquals(35, asha().getInt("coin"));
+    }
+
+    @Test
     public void tablesRunFromOneToAHundredAndANumberShowsItsTableToTen() {
         // Number 100 sits at adapter position 99, so the list is scrolled there before tapping.
         openMaths().click("rel_table").scroll("my_recycleview", 99).tap("100");
